When a firmware check, download, upload or test-list fetch goes wrong, the `fwlog` output rarely says why. The availability check logs only the device version, failures of the check and the test list are not logged at all, an upload failure is printed outside the `fwlog` tag, and `hasFirmware` returns false without a reason. Make each of these outcomes traceable under `fwlog`, including the versions compared and the cause of every failure, network errors included. An upload failure should then appear under that tag instead of going to standard error. Results, exceptions and statuses must stay as they are.

The methods here report their outcomes in very compact forms: a `Result`, a Boolean or a status value. That suits the callers, but it means the reason for an outcome has to be written down here or it is lost. Today very little is written down. The clearest case is the test list: the update helper calls `getTestFirmwareList().getOrNull() ?: listOf()`, so a failed request and a missing device both end up as an empty list, and no log line tells them apart.

The availability check has two blind spots. Its one log line prints `currentVersion` but not `fwVersion` or `fileInfo.essential`, although all three matter to the decision that follows. In addition, `LatestFirmwareStatus` is returned both by the `else` branch and by the fallback for a missing device, so the status alone cannot distinguish an up-to-date device from no device at all. I want the version line to carry all three values, the missing device to have its own line, and the resulting status type to be logged on success.

A null file info deserves its own message as well. The present code throws a bare `Throwable()`, which carries no text. I could put a message into the exception, but that changes what a caller finds in the failed `Result`. Logging a warning with the firmware name just before the same bare throw gives the diagnosis and leaves the exception alone. The missing service in `updateFirmware` gets the same treatment for the same reason.

`updateFirmware` does report failures, but through `printStackTrace()`. On Android that output goes to the `System.err` tag, so anyone filtering on `fwlog` sees the upload start and then nothing. Moving it to `Log.e` under the shared tag keeps the trace and puts it next to the other firmware lines. The return value still comes from `isSuccess`, and `onFailure` hands back the same `Result`, so the Boolean does not change.

There is a trap in passing a throwable to `Log.e`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a very likely exception for code that switches networks and then talks to a server. With a fixed message such as "failed", the one line printed would not name the cause. I therefore put the throwable into the message text too, so its class and message survive even when the trace is suppressed.

Take `updateFirmware` with no device service connected. Under the present lines the result is false and a trace for `java.lang.Throwable` is printed to standard error with no explanation. Under the new lines the result is still false, but `fwlog` shows "updateFirmware: no device service connected", followed by "updateFirmware: failed: java.lang.Throwable" and the trace. A failed upload that reached the service shows only the second message with its own exception, so the two situations are distinct.

`hasFirmware` can be false for four reasons: no device version, no stored path, a version check that does not pass, or a file that no longer exists. I split the combined return expression so that each reason has its own line, and I keep the order of the tests, so the file system is still only touched after `Utils.versionCheck` passes. Suppose the stored version passes the check but the file has been deleted. Today the answer is a silent false; afterwards it is the same false with a line holding the path and both versions. These lines stay at debug level, because false is an ordinary answer here and not an error.

In `downloadFirmware`, the branch where `isInsideFolder` returns false emits `Failed` without a word, which looks to the collector just like a failed download. One warning with the file name and the folder is enough to show that no work was started. I deliberately log neither the full `fileInfo` nor the status object in the availability check, only the status class name, because printing whole objects could drag the download URL into the log.

For the test list I log the requested name before the call and any failure afterwards. The request line also helps if the service ever returns null, since the fallback would then claim "device not connected" even though a request was made. In both network methods the logging sits before `also`, so `reconnectNetwork` still runs after success and failure alike, and the original cause is recorded even if reconnecting itself throws. A cancelled coroutine is caught by `runCatching` too, so it will appear as a failure, recognisable by its exception class.

Tests should mainly pin down that nothing but the log moves: `hasFirmware` for each of its four false cases and the true one, `updateFirmware` returning false without a service, and the availability check still returning `LatestFirmwareStatus` without a device. Where the test setup can capture log output, it is worth asserting that an `UnknownHostException` is named in the message itself. Plain JVM tests need `Log` stubbed for the paths that were silent before, so existing test configuration probably has to be checked for that.

@@ -59,10 +59,16 @@
 
         deviceInfoRepository.device?.let {
             // A null file info from the server becomes a failed Result.
-            val fileInfo = firmwareService.getFileInfo(it.firmwareName) ?: throw Throwable()
+            val fileInfo = firmwareService.getFileInfo(it.firmwareName) ?: run {
+                Log.w("fwlog", "checkFirmwareDownloadAvailability: no file info for ${it.firmwareName}")
+                throw Throwable()
+            }
             val fwVersion = fileInfo.ver
             val currentVersion = deviceInfoRepository.device?.version
-            Log.d("fwlog", "checkFirmwareDownloadAvailability: $currentVersion")
+            Log.d(
+                "fwlog",
+                "checkFirmwareDownloadAvailability: current=$currentVersion server=$fwVersion essential=${fileInfo.essential}"
+            )
 
             when {
                 // 펌웨어가 필수 펌웨어인가?
@@ -85,7 +91,16 @@
                 // 최신버전 보유중
                 else -> FirmwareDownloadStatus.LatestFirmwareStatus
             }
-        } ?: FirmwareDownloadStatus.LatestFirmwareStatus
+        } ?: run {
+            Log.d("fwlog", "checkFirmwareDownloadAvailability: no connected device")
+            FirmwareDownloadStatus.LatestFirmwareStatus
+        }
+    }.onSuccess {
+        // Only the type is logged, since the status can hold the whole file info.
+        Log.d("fwlog", "checkFirmwareDownloadAvailability: result=${it.javaClass.simpleName}")
+    }.onFailure {
+        // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.e("fwlog", "checkFirmwareDownloadAvailability: failed: $it", it)
     }.also {
         // Runs after runCatching has finished, so the network is restored on both success and
         // failure.
@@ -110,10 +125,13 @@
                 // a failed upload keeps the file for another try.
                 pref.firmwarePath = null
                 Utils.removeAllFW(context)
-            } ?: throw Throwable()
+            } ?: run {
+                Log.w("fwlog", "updateFirmware: no device service connected")
+                throw Throwable()
+            }
         }
     }.onFailure {
-        it.printStackTrace()
+        Log.e("fwlog", "updateFirmware: failed: $it", it)
     }.isSuccess
 
     /**
@@ -128,6 +146,10 @@
         // to /a/x, which is outside the folder and yields Failed. A name that resolves to the
         // folder itself is also rejected.
         if (!isInsideFolder(firmwareFolder, downloadDestinationPath)) {
+            Log.w(
+                "fwlog",
+                "downloadFirmware: not started, file ${fileInfo.file} does not resolve inside $firmwareFolder"
+            )
             return@run flowOf<FirmwareDownloadStatus>(FirmwareDownloadStatus.Failed)
         }
         val inputData = Data.Builder()
@@ -183,8 +205,11 @@
         NetworkManager.switchToAvailableNetwork(context)
         deviceInfoRepository.device?.let {
             val deviceName = "TEST_${it.firmwareName}"
+            Log.d("fwlog", "getTestFirmwareList: requesting $deviceName")
             firmwareService.firmwareInfoList(deviceName)
         } ?: throw Throwable(message = "device not connected")
+    }.onFailure {
+        Log.e("fwlog", "getTestFirmwareList: failed: $it", it)
     }.also {
         NetworkManager.reconnectNetwork(context)
     }
@@ -194,10 +219,26 @@
      * downloaded version, and an existing file. If any of these is missing, the result is false.
      */
     fun hasFirmware(): Boolean {
-        val currentVersion: String = deviceInfoRepository.device?.version ?: return false
-        if (pref.firmwarePath == null) return false
-
-        return Utils.versionCheck(pref.firmwareDownVersion, currentVersion)
-                && File(pref.firmwarePath).exists()
+        val currentVersion: String = deviceInfoRepository.device?.version ?: run {
+            Log.d("fwlog", "hasFirmware: false, no device version")
+            return false
+        }
+        if (pref.firmwarePath == null) {
+            Log.d("fwlog", "hasFirmware: false, no stored path")
+            return false
+        }
+
+        val downVersion = pref.firmwareDownVersion
+        if (!Utils.versionCheck(downVersion, currentVersion)) {
+            Log.d("fwlog", "hasFirmware: false, version check: stored=$downVersion current=$currentVersion")
+            return false
+        }
+
+        val exists = File(pref.firmwarePath).exists()
+        Log.d(
+            "fwlog",
+            "hasFirmware: file exists=$exists path=${pref.firmwarePath} stored=$downVersion current=$currentVersion"
+        )
+        return exists
     }
 }
